The counting loops here run with short, int, long, float and double counters, but each has a fixed bound and hands nothing back, so they cannot show how the counter types differ. I want to pick one bound, count to it with every type, and see printed for each the number of passes and roughly how long they took. Callers should also be able to count with a single type and get its pass count. A type that cannot reach the bound must be reported or refused, never left spinning. The existing loop methods keep working as they do.

The loops in this class look like raw material for comparing counter types, yet nothing can be learned from them. loopIntTo179, loopLongTo229, loopFloatTo177 and loopDoubleTo136 each count to a number written into the loop, return void and do nothing per pass. A caller who runs one gets back no count and no time.

The fixed bounds are the second half of the problem. The int method stops at 179, the long one at 229, the float one at 177 and the double one at 136. Even if I timed them from outside, I would be comparing different amounts of work, so any difference between types would be mixed up with a difference in length.

What is needed is the same bound for all five types and a result per type. I want one counting method for each type that takes the bound and returns the passes it made, plus one method that runs all five and prints a line for each. Printing suits the class, since its clock check already reports by writing a plain sentence to standard output.

I considered giving the existing loop methods a return value or a parameter. That would alter the signatures of methods other code probably calls by name, and a name such as loopIntTo179 stops making sense once the bound is open. Leaving them alone and putting the new counting methods beside loops of the same kind costs a little repetition but disturbs no caller.

I also considered a single generic counter working over Number, but that defeats the purpose. The thing being compared is the primitive increment and comparison, and boxing would swamp it. So each type gets its own small loop, written in the same shape as the loops already here, with a pass counter in the body.

Opening up the bound brings in a hazard the fixed loops do not have. With 190, a short counter is safe, as the comment in loopIntTo190ShortCast says. With 40000 it is not: the counter climbs to 32767, wraps to -32768 and climbs again, always below 40000, so the loop never ends. The largest bound a short can reach is 32767, where the comparison finally fails.

Float has a quieter version of the same trap. It holds every whole number exactly up to 16777216, which is 1 << 24, but adding 1 to that value rounds back to the same value. A bound of 20000000 would leave the counter stuck at 16777216 forever. A bound of exactly 16777216 still works, because the counter arrives there and the comparison is false.

The other three types have no such limit for an int bound. An int counter running to Integer.MAX_VALUE stops on reaching it without overflowing, long has ample room, and double represents every int exactly. I therefore keep two constants, one for short and one for float, and pass Integer.MAX_VALUE as the limit for the rest.

What happens past a limit depends on who is asking. A direct call such as countWithShort(40000) has no honest count to return, so it throws IllegalArgumentException naming the type and the bound. In the comparison, one unsuitable type should not spoil the other four, so it prints that the type cannot count that far and moves on. Checking the limit before calling the counter means the exception is never needed for control flow there.

For timing I use System.nanoTime. Counting to a few hundred takes far less than a millisecond, so currentTimeMillis would mostly give zero, and it also follows adjustments to the system clock. nanoTime is meant for elapsed intervals, which is exactly what is wanted.

A single run per type would be unfair to whichever comes first, since early runs pay for linking the method reference and for code that is not yet compiled. I time five rounds per type and keep the shortest. This is still a rough figure: the runtime may simplify a loop this small, and I do not want to claim benchmark quality. Returning and printing the pass count at least keeps the work tied to a visible result, and the comment on the method says the times are only indicative.

Take a bound of 190. Today loopIntTo190ShortCast runs and returns with nothing to show. With the new method, all five types print 190 passes, each with its own nanosecond figure. With 40000, the short line says it cannot count to 40000, while int, long, float and double each report 40000 passes. With 20000000 both short and float are reported as unable, and the remaining three count the full amount.

A bound of zero or below needs no special handling. The first comparison fails, so every type reports 0 passes, which is how a counting loop of this shape naturally behaves. The header comment does need attention: it says the class has no fields, which stops being true once the constants exist, and it should mention the comparison. The claim that methods can be called in any order still holds, because constants carry no state between calls. The remark in loopFloatTo221 about being the last loop also stays true as long as the helpers go above it.

Tests should pin the counts and the limits and leave the times alone. Each counting method should return 190 for 190 and 0 for 0 and for a negative bound. countWithShort should return 32767 for 32767 and throw for 32768, and countWithFloat should return 16777216 for 16777216 and throw for one more. For the comparison, captured output for 40000 should hold five lines in the order short, int, long, float, double, the first saying it cannot count that far and the others giving 40000 passes after the type name.

@@ -1,14 +1,25 @@
 /*
  * Offers one greeting printer, one method that always ends in a wrapped exception, clock
- * comparisons that print a verdict, and several methods returning a new Date. The rest are empty
- * methods and counting loops with different counter types and bounds that produce no result. The
- * class has no fields and no shared state, so methods can be called in any order.
+ * comparisons that print a verdict, several methods returning a new Date, and a comparison of
+ * counter types that counts to a chosen bound with each one. The rest are empty methods and
+ * counting loops with different counter types and fixed bounds that produce no result. The class
+ * holds only constants and no shared state, so methods can be called in any order.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.IntUnaryOperator;
 
 public class SampleCharlie {
+    // The highest bound a short counter can reach; one more increment wraps it to -32768.
+    private static final int SHORT_COUNTER_LIMIT = Short.MAX_VALUE;
+
+    // The highest bound a float counter can reach; adding 1 to this value rounds back to it.
+    private static final int FLOAT_COUNTER_LIMIT = 1 << 24;
+
+    // Each counter type is timed this often and the shortest time is reported.
+    private static final int TIMING_ROUNDS = 5;
+
     /**
      * Writes Hello to standard output and does not read args.
      */
@@ -69,6 +80,33 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Counts to the same bound with each counter type and prints one line per type, giving the
+     * passes made and the shortest time taken. A type that cannot reach the bound gets a line
+     * saying so. The times are only indicative, since the runtime may simplify such small loops.
+     */
+    public void printCounterComparison(int bound) {
+        printCounterTiming("short", bound, SHORT_COUNTER_LIMIT, this::countWithShort);
+        printCounterTiming("int", bound, Integer.MAX_VALUE, this::countWithInt);
+        printCounterTiming("long", bound, Integer.MAX_VALUE, this::countWithLong);
+        printCounterTiming("float", bound, FLOAT_COUNTER_LIMIT, this::countWithFloat);
+        printCounterTiming("double", bound, Integer.MAX_VALUE, this::countWithDouble);
+    }
+
+    /**
+     * Counts from 0 to bound with a short and returns the number of passes. Throws
+     * IllegalArgumentException for a bound above 32767, which a short never reaches.
+     */
+    public int countWithShort(int bound) {
+        requireReachable("short", bound, SHORT_COUNTER_LIMIT);
+
+        int passes = 0;
+        for (short i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void loopIntTo190ShortCast() {
         // The short counter widens for the comparison with 190 and narrows back after each
         // increment, which is safe because 190 fits easily in a short.
@@ -81,6 +119,17 @@
 
     }
 
+    /**
+     * Counts from 0 to bound with an int and returns the number of passes.
+     */
+    public int countWithInt(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void loopIntTo179() {
         for (int i = 0; i < 179; i++) {
 
@@ -123,6 +172,17 @@
 
     public void noOpThree() {
 
+    }
+
+    /**
+     * Counts from 0 to bound with a long and returns the number of passes.
+     */
+    public int countWithLong(int bound) {
+        int passes = 0;
+        for (long i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void loopLongTo229() {
@@ -174,6 +234,20 @@
         }
     }
 
+    /**
+     * Counts from 0 to bound with a float and returns the number of passes. Throws
+     * IllegalArgumentException for a bound above 16777216, where a float stops advancing by 1.
+     */
+    public int countWithFloat(int bound) {
+        requireReachable("float", bound, FLOAT_COUNTER_LIMIT);
+
+        int passes = 0;
+        for (float i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void loopFloatTo177() {
         for (float i = 0; i < 177; i++) {
 
@@ -263,6 +337,18 @@
 
     }
 
+    /**
+     * Counts from 0 to bound with a double, which holds every int exactly, and returns the number
+     * of passes.
+     */
+    public int countWithDouble(int bound) {
+        int passes = 0;
+        for (double i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void loopDoubleTo136() {
         // Counts in double for 136 passes and stops at 136.0.
         for (double i = 0; i < 136; i++) {
@@ -319,6 +405,31 @@
         for (long i = 0; i < 240; i++) {
 
         }
+    }
+
+    private void printCounterTiming(String counterType, int bound, int limit,
+            IntUnaryOperator counter) {
+        if (bound > limit) {
+            System.out.println(counterType + ": cannot count to " + bound);
+            return;
+        }
+
+        int passes = 0;
+        long shortest = Long.MAX_VALUE;
+        // The first round also pays for linking and warm-up, so only the shortest one counts.
+        for (int round = 0; round < TIMING_ROUNDS; round++) {
+            long start = System.nanoTime();
+            passes = counter.applyAsInt(bound);
+            shortest = Math.min(shortest, System.nanoTime() - start);
+        }
+        System.out.println(counterType + ": " + passes + " passes in " + shortest + " ns");
+    }
+
+    private static void requireReachable(String counterType, int bound, int limit) {
+        // Past the limit the counter never gets to the bound and the loop would not end.
+        if (bound > limit)
+            throw new IllegalArgumentException(
+                    "A " + counterType + " counter cannot count to " + bound);
     }
 
     public void loopFloatTo221() {
